Found-device messages can only describe one device type at a time. When a search turns up a mix, such as two bulbs and a motion sensor, the caller has to pick one type and one plural flag, and the other devices go unmentioned. Please make it possible to get the found messages for a whole set of device types, both as string resources and as ready text. Devices that share a message should be counted together, so two bulbs of different makes read as plural. A set with no known type should give the device-not-found message. Existing results must stay the same.

`getFoundResId` takes one `DeviceType?` and one `Boolean?` and returns one string resource. That is enough when a search finds devices of a single type, but its signature has no room for a mixed result. A caller with several types must choose one of them and must also work out the plural flag itself. `RecognizedDevicesGridView` does exactly this: it resolves the type of the first device in its list and passes that along with a plural flag.

The weakness shows with a concrete input. Take a search that finds two bulbs of different bulb types and one `MOTION_SENSOR`, with a bulb first. If the caller passes the first type and `true`, `getFoundResId` returns `analytics_BulbsFound`, and the sensor is never mentioned. If the sensor happens to come first, the same call returns `analytics_SensorsFound`, which claims several sensors although there is only one. The result therefore depends on order, and it can be wrong about the count.

Calling `getFoundResId` once per distinct type does not fix this, because the mapping is coarser than the type. The three bulb types share one pair of strings, and the two camera types share another. With one bulb of each of two types, a count per type gives one and one, so the caller gets `analytics_BulbFound` twice instead of `analytics_BulbsFound` once. Only this object knows which types share a message, so the grouping belongs here and not in the callers.

I therefore add `getFoundResIds`, which takes a collection of types and returns one resource id per group. It groups the types by `getFoundResId(deviceType, false)`, that is, by their singular string. For each group it then calls `getFoundResId` again with the first type of the group and `group.size > 1` as the plural flag. For the mixed example the groups are two bulbs and one sensor, so the result is `analytics_BulbsFound` followed by `analytics_SensorFound`. With the sensor first, the same two ids come back in the opposite order, and both counts are still right.

An alternative is a separate table or enum of device families, with each type mapped to a family and each family to its two strings. That would state the grouping explicitly, but it would mean rewriting every branch of the existing `when` to express something the branches already say. Reusing the singular string as the key keeps a single mapping, so a type added to the `when` later is grouped correctly without a second entry. The price is one rule: types with the same singular string must also have the same plural string. The bulb branch satisfies it because its types sit in one branch, and I write the rule down next to that branch so that a later change does not break it unnoticed.

Null types need a decision. On its own, `getFoundResId` answers a null type with `analytics_DeviceNotFound`. If I let nulls form their own group, a null beside a `MOTION_SENSOR` would produce a sensor-found message and a not-found message together, which contradict each other. So `getFoundResIds` drops nulls first, and that input gives only `analytics_SensorFound`. If nothing remains, because the collection is empty or holds only nulls, the result is a list with the single id `analytics_DeviceNotFound`. The list is therefore never empty, and callers do not have to handle that case.

Known types without a mapping are different, because a device was in fact found. `getFoundResId` returns `analytics_undefined` for them whichever plural flag it gets, so all unmapped types fall into one group and contribute that id once. I keep it in the list and do not filter it out, since hiding it would also hide a gap in the mapping. The order of the result is the order in which each group first appears, because `groupBy` returns a map that keeps the insertion order of its keys.

For names, the object already offers both an id and a text: `getName` passes its id to `AppHolder.getString`. Found messages have only the id form. I add `getFoundMessage` as the text form for a collection; it resolves each id from `getFoundResIds` in the same way and joins the texts with a comma and a space. With a single group there is nothing to join, so the text is just that one message. Callers that want to place each message separately can use the ids.

Nothing changes for existing callers. `getFoundResId` keeps its signature and its branches, and only its comments gain a pointer to the collection form. The new functions have their own names and are not overloads, and they carry `@JvmStatic` because Java classes use this object too. Moving the grid over to the new functions is a separate step, since it probably stores a single id for its analytics path.

A test should pin down the grouping first: two different bulb types must give exactly one id, `analytics_BulbsFound`. It should also cover two bulbs with one sensor in both orders, a null beside a known type, an empty collection, a collection of nulls only, and two unmapped types that give `analytics_undefined` once. For every type, a single-element collection should give the same id as `getFoundResId` with `false`.

@@ -3,7 +3,8 @@
  * getNameResId classifies a device through DeviceUtils.getDeviceKind and picks one fixed string
  * per kind. getName turns that id into text through AppHolder. getFoundResId picks the singular or
  * plural string for each device type, and kinds or types without a mapping fall back to
- * analytics_undefined.
+ * analytics_undefined. getFoundResIds and getFoundMessage cover a search that finds several device
+ * types, with one message for each group of types that share a string.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType
 
 object DeviceNames {
+  /** Stands between the messages when one search finds several groups of devices. */
+  private const val FOUND_MESSAGE_SEPARATOR = ", "
+
   /**
    * The device, even null, goes straight to getDeviceKind. Any kind not listed below yields
    * analytics_undefined.
@@ -59,6 +63,20 @@
   }
 
   /**
+   * The text for everything that one search finds. The messages and their order come from
+   * getFoundResIds. For example, two motion sensors and a button give the text behind
+   * analytics_SensorsFound, the separator and the text behind analytics_ButtonFound.
+   */
+  @JvmStatic
+  fun getFoundMessage(deviceTypes: Collection<DeviceType?>): String =
+    getFoundResIds(deviceTypes).joinToString(FOUND_MESSAGE_SEPARATOR) { foundResId ->
+      AppHolder.getString(foundResId)
+    }
+
+  /**
+   * The message for a single device type. A search that finds several types needs getFoundResIds,
+   * which also works out the plural flag.
+   *
    * A null type or a null plural flag gives analytics_DeviceNotFound. This is separate from the
    * analytics_undefined fallback for a known but unmapped type.
    */
@@ -67,6 +85,8 @@
   fun getFoundResId(deviceType: DeviceType?, plural: Boolean?): Int =
     if (deviceType == null || plural == null) R.string.analytics_DeviceNotFound
     else when (deviceType) {
+      // getFoundResIds groups types by their singular string, so types with the same singular string
+      // must also have the same plural string.
       // The three bulb types share one pair of strings, and the two camera types share another.
       // For example, MYSTROM_BULB with plural true gives analytics_BulbsFound.
       DeviceType.IKEA_BULB, DeviceType.HUE_BULB, DeviceType.MYSTROM_BULB ->
@@ -86,4 +106,25 @@
       else -> R.string.analytics_undefined
     }
 
+  /**
+   * The string resources for everything that one search finds, one per group of types that share a
+   * message, in the order in which the groups first appear. A group of two or more devices gets the
+   * plural string, even if the devices have different types.
+   *
+   * Null types are left out. If no other type remains, the only entry is analytics_DeviceNotFound,
+   * so the list is never empty. All unmapped types together give analytics_undefined once.
+   */
+  @JvmStatic
+  fun getFoundResIds(deviceTypes: Collection<DeviceType?>): List<Int> {
+    val knownTypes = deviceTypes.filterNotNull()
+    if (knownTypes.isEmpty()) return listOf(R.string.analytics_DeviceNotFound)
+
+    // The key is the singular string and not the type, so that one bulb of each of two types counts
+    // as two bulbs.
+    return knownTypes
+      .groupBy { deviceType -> getFoundResId(deviceType, false) }
+      .values
+      .map { group -> getFoundResId(group.first(), group.size > 1) }
+  }
+
 }
